Image downloads all share one connect timeout and one read timeout, set on the loader as a whole. A small thumbnail and a large full-screen picture therefore get the same patience, and changing the values for one alters them for every later download. Let a caller set either timeout for a single download through the extras it already passes, under the keys "bundle_connect_timeout" and "bundle_read_timeout", in milliseconds. A missing, non-numeric, zero or negative value should leave the loader's own timeout in force and never stop the download. Existing extras must behave as before.

The loader holds two plain int fields, mConnectTimeout and mReadTimeout, and load hands them straight to the request through req.a and req.k. Nothing about the individual download enters into that step. The url and the extras are both at hand in load, yet the timeouts come only from whatever connectTimeout and readTimeout last stored.

That matters because the loader is a shared object. PhenixImageLoader takes an AGHttpLoader in its init method, so probably one instance serves the whole application. A screen that wants a thumbnail to fail fast has no way to say so except by calling connectTimeout on that shared instance. Every load that starts afterwards then picks up the shorter value as well, and two screens with different wishes overwrite each other. The root of the problem is that a per-download wish can only be expressed as loader-wide state.

The extras map is the natural carrier. It already travels with each call to load, and the biz code shows the pattern: a string under a "bundle_" key is parsed to an int and applied to that one request. I follow the same shape with "bundle_connect_timeout" and "bundle_read_timeout". Callers have to spell these keys, so I expose them as public constants, EXTRA_CONNECT_TIMEOUT and EXTRA_READ_TIMEOUT, with the unit stated beside them. The biz code key becomes a private constant next to them, with its value unchanged.

The file suggests another route, an overridable hook in the manner of addHeader. I decide against it. That method receives neither the url nor the extras, so a similar hook for timeouts would again answer for the loader as a whole. Giving it arguments would still force each application to subclass in order to express a wish that belongs to the call site. Saving the fields, changing them and restoring them around a load is worse, since overlapping loads would see each other's values.

Parsing an optional number out of the extras is now needed three times, so I pull it out of the biz code block into parseIntExtra. It returns null when the map is null, when the key is absent or when the text is not a number, and it logs only in the last case. The biz code then needs just a null check before req.j. The log text is put together from a short label, so with "biz code" it comes out as the same format string as today. I keep the "MtopHttpLoader" argument in that call too. It is an odd label for this class, but changing it would alter an existing log line for no gain to this feature, and the label in the message still tells the three values apart.

Timeouts need one rule that the biz code does not. A biz code may be any integer, and zero or a negative number goes through to req.j today, so that must continue. A timeout of zero or less is not a sensible wish for one download, and I do not want to depend on what the network library makes of it. resolveTimeout therefore accepts only values above zero and otherwise returns the stored field. The check lives there and not in parseIntExtra, so it cannot leak into the biz code.

Take a loader set to 10000 for connect and 15000 for read, and a load whose extras hold "bundle_connect_timeout" as "3000". Today that entry plays no part in the request's timeouts: req.a gets 10000 and req.k gets 15000. With the new behaviour req.a gets 3000 and req.k still gets 15000, because the two keys are resolved independently. The fields are never written during load, so the next download without extras gets 10000 and 15000 again.

Now take bad input. If "bundle_read_timeout" is "12a", Integer.valueOf throws NumberFormatException, the failure is logged with the "read timeout" label, and req.k receives 15000. The value "0" parses cleanly, fails the test for being above zero, and also yields 15000, without a log entry. A number too large for an int, such as "99999999999", takes the same path as "12a". For the biz code, "12a" is still logged and req.j is still not called, while "7" still reaches req.j as 7.

Compatibility is simple. Callers that pass no extras, or extras without the new keys, get exactly the stored timeouts, including the 0 that applies when nobody has set them. The signatures of load, connectTimeout and readTimeout stay as they are, and the helpers are private, so existing subclasses and the init call are unaffected. The one theoretical clash is a caller that already puts one of these two keys into the extras for some other purpose, which still has to be checked but seems unlikely.

Some comments have to follow. The description at the top says the extras supply a trace id and a biz code, which becomes incomplete, so it should mention the timeouts and say that they replace the stored ones for a single download. The two setters also deserve a short description, because their values turn from the only source into the fallback, and a reader who sets one should learn there that a download can override it.

A test should pin down which values reach req.a and req.k: both keys present, only one present, neither present, and a null map. It should cover "12a", "0" and "-1" for a timeout, each expecting the stored value and a download that still starts. Two consecutive loads, the first with an override and the second without, would prove that nothing sticks to the loader. For the biz code, a numeric value, a negative one and a non-numeric one should show that moving the parsing has left the outcome alone.

@@ -2,8 +2,8 @@
  * Builds one image download request per call and returns the Future produced by handing that
  * request to a_2. The timeouts stored by connectTimeout and readTimeout are only read inside load,
  * so they must be set beforehand to take effect; if never set they stay 0. The optional extras map
- * supplies a trace id and a numeric biz code. A subclass can override addHeader to add further
- * headers.
+ * supplies a trace id, a numeric biz code and timeouts that replace the stored ones for that single
+ * download. A subclass can override addHeader to add further headers.
  */
 package com.r2.diablo.arch.component.imageloader.phenix;
 
@@ -24,6 +24,16 @@
 import w.a_2;
 
 public class AGHttpLoader implements HttpLoader {
+    /**
+     * Extras key for the connect timeout, in milliseconds, of a single download.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "bundle_connect_timeout";
+    /**
+     * Extras key for the read timeout, in milliseconds, of a single download.
+     */
+    public static final String EXTRA_READ_TIMEOUT = "bundle_read_timeout";
+    private static final String EXTRA_BIZ_CODE = "bundle_biz_code";
+
     private final Context mContext;
     private int mConnectTimeout;
     private int mReadTimeout;
@@ -38,8 +48,8 @@
         l_2 req = new e_2(url);
         req.f(false);
         req.g(true);
-        req.a(mConnectTimeout);
-        req.k(mReadTimeout);
+        req.a(resolveTimeout(url, extras, EXTRA_CONNECT_TIMEOUT, "connect timeout", mConnectTimeout));
+        req.k(resolveTimeout(url, extras, EXTRA_READ_TIMEOUT, "read timeout", mReadTimeout));
         req.addHeader("f-refer", "picture");
 
         String traceId = null;
@@ -59,19 +69,9 @@
             req.addHeader("User-Agent", "TBAndroid/Native");
         }
 
-        if (extras != null) {
-            String key = "bundle_biz_code";
-            String bizCodeValue = extras.get(key);
-            if (bizCodeValue != null) {
-                try {
-                    // A non-numeric value such as "12a" is only logged, so the biz code is left
-                    // unset and the download still goes ahead.
-                    int code = Integer.parseInt(bizCodeValue);
-                    req.j(code);
-                } catch (NumberFormatException e) {
-                    UnitedLog.dp("Network", url, "%s get biz code from extras error=%s", "MtopHttpLoader", new Object[]{e});
-                }
-            }
+        Integer bizCode = parseIntExtra(url, extras, EXTRA_BIZ_CODE, "biz code");
+        if (bizCode != null) {
+            req.j(bizCode);
         }
 
         // These headers are added last, after User-Agent and f-refer.
@@ -87,6 +87,33 @@
     }
 
     /**
+     * Returns the timeout given in extras under key, or fallback when there is no usable one.
+     */
+    private static int resolveTimeout(String url, Map<String, String> extras, String key, String label, int fallback) {
+        Integer millis = parseIntExtra(url, extras, key, label);
+        // Zero and negative values are ignored, so the loader-wide timeout stays in force.
+        return millis != null && millis > 0 ? millis : fallback;
+    }
+
+    /**
+     * Returns the number stored in extras under key, or null when it is absent or not numeric.
+     */
+    private static Integer parseIntExtra(String url, Map<String, String> extras, String key, String label) {
+        String value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // A non-numeric value such as "12a" is only logged, so it counts as unset and the
+            // download still goes ahead.
+            UnitedLog.dp("Network", url, "%s get " + label + " from extras error=%s", "MtopHttpLoader", new Object[]{e});
+            return null;
+        }
+    }
+
+    /**
      * The default null means no extra headers are added.
      */
     public Map<String, String> addHeader(){
@@ -94,11 +121,17 @@
     }
 
 
+    /**
+     * Applies to every download whose extras carry no usable {@link #EXTRA_CONNECT_TIMEOUT}.
+     */
     @Override
     public void connectTimeout(int millis) {
         mConnectTimeout = millis;
     }
 
+    /**
+     * Applies to every download whose extras carry no usable {@link #EXTRA_READ_TIMEOUT}.
+     */
     @Override
     public void readTimeout(int millis) {
         mReadTimeout = millis;
